The women's-health setup walks the user through six pages, but pressing Back on any of them closes the whole setup instead of returning to the page before. Someone who only wants to correct an earlier answer loses everything entered so far, and nothing on the screen tells them how many pages are left. Back should go to the previous page and should leave the setup only from the first page. The screen should also show how far along the user is, and that display should follow them as they swipe or go back.

The setup is one activity around a ViewPager, and `initView` fills `fragments` with the pages in display order. As far as the system is concerned all six pages are a single screen. The activity has nothing of its own for Back, so a press falls through to the inherited behaviour, which probably just finishes the activity. On the fourth page that means leaving the setup, although the user most likely wants the third page.

The loss is avoidable, because the pager already holds on to what is needed. `offscreenPageLimit` is 7, and the comment above it explains that every fragment stays created and keeps the state entered on it. Going back one page therefore needs no saving or restoring of answers on my side. I only have to move the pager, and the earlier page should still be there with its input.

The second half of the need is orientation. The page callbacks already arrive in this class, but `onPageSelected` is empty and `onPageScrolled` only stores `position` in `currentPosition`. Neither gives the user any sign of where they are. Once Back moves between pages instead of leaving, that sign matters more, because the user should be able to tell that the next press will close the setup.

`currentPosition` is the natural value for Back to consult, but its present source is wrong for that. `onPageScrolled` reports the page at the left edge of the visible area, which during a forward animation is still the page being left. Suppose the pager is settling from index 1 to index 2 and reports position 1 with offset 0.4. The present assignment stores 1, so a Back handler that subtracts one would go to index 0 and skip the page the user just came from.

`onPageSelected` reports the target as soon as the pager chooses it, before the animation ends. In the same example it delivers 2, and Back then goes to index 1. Two quick presses also behave well: from index 3 the first press selects 2 at once, so the second press asks for 1. I therefore move the assignment into `onPageSelected` and give the field a comment that says why.

`onBackPressed` then becomes short. When `currentPosition` is greater than 0 it calls `setCurrentItem(currentPosition - 1, true)`, and otherwise it calls the super implementation. Index 0 keeps the inherited behaviour, so the user can still abandon the setup from the first page. Closing on the "PHYSIOLOGICAL_CYCLE_INIT" event, which the header comment describes, does not depend on Back and needs no change.

I considered keeping a history of visited pages and popping it on Back. The pages form a fixed sequence, though, and a user who swipes forward, back and forward again would then have to retrace all of those moves. Subtracting one matches the page order and needs no extra state. I also prefer overriding `onBackPressed` to registering a callback with a dispatcher, since the override works whatever androidx version the project is on.

For the display I use a horizontal `ProgressBar` created in code and added with `addContentView`. The layout has the name `activity_init_user_info`, so it is probably shared with the general user-info setup, and a bar placed there would turn up in that flow as well. A bar also needs no text, which means no new strings to translate. It is not clickable, so touches that land on it go on to the page underneath.

The bar gets 100 units per page, so its maximum is 600 for the six fragments. I take that figure from `fragments.size`, which means a page added later is counted automatically. `onPageScrolled` passes its position and offset to `showStep`, which computes `(position + 1 + offset) * STEP_UNITS`. The first page at rest gives 100, halfway between index 1 and index 2 gives 250, and the last page at rest gives 600. Today the same callbacks change nothing on the screen.

Order matters in `initView`. The bar has to be created after the last fragment is added, otherwise the maximum would be too small. It also has to exist before the page change listener is set, because `showStep` touches a `lateinit` property. Calling `addStepBar` between those two points satisfies both. It also draws the first step itself, so the bar is right before any scroll callback arrives. If the activity is recreated on a later page, the pager reports the restored position through the same callbacks, and both the bar and `currentPosition` catch up.

Two things still have to be checked on a device. The bar sits at the top of the content area, so if the base class draws behind the status bar it may be partly covered, and it may overlap a title at the top of a page. The other point is any back arrow inside the page fragments. If one of them calls the activity's `onBackPressed`, it will now step back too, which is probably what it should do, but it is worth confirming.

A test should start the activity, move the pager to index 2, press Back, and check that the current item is 1 and the activity is not finishing. Pressing Back at index 0 should finish it. A second case should call `onPageScrolled(1, 0.4f, 0)` after index 2 has been selected and then press Back, expecting index 1, because that pins down the choice of callback. For the bar, 100 of 600 at the start and 600 on the last page are enough. The existing women's-health test looks up page views by fragment type on this activity, and that should keep working since the fragments and their order are unchanged.

@@ -1,13 +1,19 @@
 /*
  * Runs the first-time women's-health setup as a ViewPager over six fragments in a fixed order.
  * When it starts, it registers with EventBus and requests coarse and fine location permission. The
- * adapter then pages through the fragment list. The activity closes itself when a
- * "PHYSIOLOGICAL_CYCLE_INIT" MessageEvent arrives, and it unregisters from the bus in onDestroy.
+ * adapter then pages through the fragment list, while a step bar at the top shows how far the user
+ * has got. Back returns to the previous page and leaves the setup only from the first one. The
+ * activity closes itself when a "PHYSIOLOGICAL_CYCLE_INIT" MessageEvent arrives, and it unregisters
+ * from the bus in onDestroy.
  */
 package com.dradanor.orunningplus.function.womensHealth.firstEntry
 
 import android.Manifest
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -26,13 +32,31 @@
 
 class InitUserWomensHealthActivity : BaseActivity(), ViewPager.OnPageChangeListener {
 
+    companion object {
+        /**
+         * Units of the step bar per page. More than one, so the bar can follow a swipe between two
+         * pages.
+         */
+        private const val STEP_UNITS = 100
+    }
+
 
     /**
      * Insertion order is page order: index 0 is shown first, and the same list is handed to the
      * adapter.
      */
     private val fragments = mutableListOf<Fragment>()
+
+    /**
+     * Index of the selected page. While the pager is still settling this is already the target
+     * page, so Back always counts from the page the user is heading for.
+     */
     private var currentPosition = 0
+
+    /**
+     * Created in initView before the page listener is set, because the scroll callback updates it.
+     */
+    private lateinit var stepBar: ProgressBar
 
     override fun getLayoutId(): Int {
         return R.layout.activity_init_user_info
@@ -55,10 +79,12 @@
         fragments.add(PhysiologicalCycleNoticeFragment())
         fragments.add(PhysiologyGoalsFragment())
 
+        // Needs the complete fragment list, because the list size sets the length of the bar.
+        addStepBar()
 
         vp_welcome.apply {
             // Seven is more than the six pages, so every fragment stays created while the user
-            // swipes, and state entered on earlier pages is kept.
+            // swipes or presses Back, and state entered on earlier pages is kept.
             vp_welcome.offscreenPageLimit = 7
             vp_welcome.currentItem = 0
             vp_welcome.setOnPageChangeListener(this@InitUserWomensHealthActivity)
@@ -73,9 +99,47 @@
 
     override fun initInfo() { }
 
+    /**
+     * Adds the bar from code, on top of the pager, so the layout itself stays as it is.
+     */
+    private fun addStepBar() {
+        stepBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = false
+            max = fragments.size * STEP_UNITS
+        }
+        addContentView(
+            stepBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        )
+        showStep(currentPosition, 0f)
+    }
+
+    /**
+     * The page being shown counts as reached, so the first page fills one step and the last page
+     * fills the bar.
+     */
+    private fun showStep(position: Int, offset: Float) {
+        stepBar.progress = ((position + 1 + offset) * STEP_UNITS).toInt()
+    }
+
     override fun onClick(v: View) {
 
 
+    }
+
+    /**
+     * Steps back one page. Only the first page leaves the setup.
+     */
+    override fun onBackPressed() {
+        if (currentPosition > 0) {
+            vp_welcome.setCurrentItem(currentPosition - 1, true)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -102,12 +166,13 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
-        // Records the position ViewPager reports on each scroll callback; during a drag this is
-        // the page at the left edge of the visible area.
-        currentPosition = position
+        // During a drag the position is the page at the left edge of the visible area, and the
+        // offset is how far the next page has come in, so the bar moves along with the swipe.
+        showStep(position, positionOffset)
     }
 
     override fun onPageSelected(position: Int) {
+        currentPosition = position
 
     }
 
